The title of the photo like list takes its number once, from the count the opening screen passes in, and never looks at the list again. If likes came or went since then, or no count was passed, the title contradicts the people listed below it. Please make the title follow the list: while more pages remain, the number should only rise, and only when more people have loaded than it says. After the last page it should equal the number of different people loaded, or disappear if there are none. Reloading from the first page must not inflate it.

The number in the title comes from one place. initTitle reads the "count" extra, builds the text, puts it into a local tvTitle and forgets both. When a page of likers arrives, the success handler appends its rows to the adapter and works out hasNext, but nothing there touches the title. The screen therefore shows two statements about the same photo, one frozen at opening time and one fresh from the server, and they can disagree.

Take an opening count of 12 and a list that returns 15 people in one page with hasNext false. Under the present lines the title reads 点赞(12) above 15 rows, for as long as the screen is open. With the new lines updateLikeCount sees 15 different ids and no further page, so showLikeCount(15) runs and the title reads 点赞(15). The opposite drift works the same way: 12 passed in and 9 loaded in total ends at 点赞(9).

The second case is a missing count. getIntExtra falls back to 0, and the title is the bare 点赞 even when the list below fills up. Say 45 people like the photo, and a full page is 30 rows, as the comment about two full pages making 60 implies. The new lines give 点赞(30) after the first page and 点赞(45) after the second. The intermediate figure is a lower bound, not a total, but it is truer than no number at all.

The passed count still matters while pages remain. If it says 100 and the first page brings 30 people, replacing it with 30 would make the title worse, since the opener probably had its figure from the server. So with hasNext true I take the larger of the number already shown and the number loaded, and the title stays at 100. Only when hasNext is false does the loaded number win outright, in either direction, because at that point the list itself is the complete answer.

The obvious source for the loaded number is adapter.getItemCount(), since the file already describes the adapter's total as the running count of rows. I don't want to use it for the title. The handler only ever calls addData, so if the first page is requested again, as a pull to refresh probably does through PageLoader, the old rows may still be in the adapter and the total would count the same people twice. Whether something else empties the adapter on refresh still has to be checked, and the title should not depend on it.

Summing the sizes of the pages would survive a reload if it were reset on the first page, but it has a subtler flaw. Paging by number presumably shifts when somebody likes the photo between two requests, so the last person of one page can come back as the first of the next. Collecting user ids in a HashSet handles this: each person counts once, however many rows carry them. The set is cleared when the page that arrived equals getStartPage(), which also covers the reload.

I declare the set as HashSet<Object>. It only needs equality on item.userId, and this way it accepts the id whether it is a primitive that gets boxed or an object, without the activity committing itself to either. The ids never leave the set; only its size is read.

The moment of clearing matters. Doing it when the request is sent would be simpler, but a failed reload would then leave the set empty while the old rows are still on screen, and a later page would produce a number far too small. Clearing inside updateLikeCount means it happens only once a fresh first page is in hand. The handler therefore has to know which page it answers, so the page parameter of loadPage becomes final for the anonymous listener to capture. That changes nothing for whoever calls the method.

A successful callback without a usable response must not count as an empty list. The update sits beside the line that reads result.response.hasNext, so it runs only when there is a response to read. A response whose items are null or empty is different: with no next page and nobody collected, the count becomes 0 and showLikeCount falls to the bare title, which matches an empty list. The same response after two full pages of different people leaves 60 standing.

Splitting the title code is what makes this possible. initTitle keeps the lookup and hands the extra to showLikeCount, which holds the wording in one place and remembers the number in likeCount. Before any page has arrived the text is exactly what it is today, including the bare form for 0 or a negative count. tvTitle turns into a field so that later calls reach the same view, and the handler already changes the adapter directly, so setting text from there asks nothing new of the thread.

I am leaving the rows and the total reported to PageLoader alone. Dropping repeated people from the adapter is tempting, but it would alter that total, and I would have to check what the loader makes of a page that adds nothing. The consequence is that, if a person does appear twice, the title can be lower than the number of rows; it counts people, which is what a like count means. For callers, PhotoIntents builds an intent for PhotoLikeListActivity, and neither the class name nor the "count" extra changes.

A test should pin the title text after each page: 12 passed and 15 loaded in one final page; 100 passed with 30 loaded and more to come; nothing passed with 30 and then 15; a final empty page with nobody loaded. Two further cases guard the choice of a set: a second page that repeats one person from the first, and the first page delivered twice. In the last one the number must stay at that page's people, not double.

@@ -4,6 +4,8 @@
  * getStartPage and getPageSize, and is told of each outcome through onSuccess or onFail. Rows are
  * appended to the adapter, so the count reported back is the running total of loaded rows. A
  * missing or non-positive photo id closes the screen before anything loads.
+ * The title starts from the "count" extra and then follows the list: it rises when more likers have
+ * been loaded than it says, and takes the number of loaded likers once the last page is in.
  */
 package com.ralrazo.UI.photo;
 
@@ -34,6 +36,7 @@
 import nordaria.photo2.PhotoIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the users who liked one photo, loaded page by page through PageLoader, which calls
@@ -49,6 +52,18 @@
     public PullRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LikeAdapter adapter;
+    public TextView tvTitle;
+
+    /**
+     * The like count the title shows at the moment; 0 or less means the bare title.
+     */
+    public int likeCount;
+
+    /**
+     * The userId of every liker received since the first page was last loaded. A set, so that a
+     * user who turns up on two pages is counted once.
+     */
+    public final HashSet<Object> loadedUserIds = new HashSet<Object>();
 
     public final void initList(){
         photoId = getIntent().getLongExtra("photoId",0L);
@@ -84,17 +99,50 @@
     public final void initTitle(){
         disableViewEffect(R.id.layoutTitle);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        int count = getIntent().getIntExtra("count",0);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // The opener's count is all that is known until the first page arrives.
+        showLikeCount(getIntent().getIntExtra("count",0));
+    }
+
+    /**
+     * Puts the given like count into the title and remembers it in likeCount.
+     */
+    public final void showLikeCount(int count){
+        likeCount = count;
         String title;
-        // For example, a count extra of 12 gives 点赞(12), while 0 or a negative count gives the
-        // bare title.
+        // For example, a count of 12 gives 点赞(12), while 0 or a negative count gives the bare
+        // title.
         if(count>0){
             title = "点赞("+count+")";
         }else{
             title = "点赞";
         }
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Brings the title in line with the likers loaded so far. Called for each page that arrives,
+     * with the rows of that page, which may be null, and whether more pages follow.
+     */
+    public final void updateLikeCount(int page, ArrayList<PetPhotoLikeListResult.Response.Items> items, boolean hasNext){
+        // A fresh first page starts the count over, so a reload does not count anyone twice.
+        if(page==getStartPage()){
+            loadedUserIds.clear();
+        }
+        if(items!=null){
+            for(PetPhotoLikeListResult.Response.Items item : items){
+                loadedUserIds.add(item.userId);
+            }
+        }
+        int count = loadedUserIds.size();
+        // With pages still to come the loaded number is only a lower bound, so it may raise the
+        // title but not reduce it.
+        if(hasNext){
+            count = Math.max(likeCount, count);
+        }
+        if(count!=likeCount){
+            showLikeCount(count);
+        }
     }
 
     @Override
@@ -167,7 +215,7 @@
     }
 
     @Override
-    public void loadPage(int page, int pageSize,final PageLoader listPresenter) {
+    public void loadPage(final int page, int pageSize,final PageLoader listPresenter) {
         PetPhotoLikeListRequest request = new PetPhotoLikeListRequest();
         PetPhotoLikeListRequestParams params = new PetPhotoLikeListRequestParams();
         params.setId(photoId);
@@ -191,6 +239,9 @@
                     if(items!=null && !items.isEmpty()){
                         adapter.addData(result.response.items);
                     }
+                    // Only a response that really arrived may correct the title; an empty one
+                    // counts as well.
+                    updateLikeCount(page, items, hasNext);
                 }
                 // Passes the adapter's total row count, not this page's size; for example, after
                 // two full pages it reports 60.
